Changing the allowed date range leaves the picker out of step with itself. After setDateRange, the wheels' limits are worked out around today rather than around the date the user has selected. setMinDate and setMaxDate pull the selection in but leave the wheels' window at the old bounds, and ignore a bound on the same day as the current one.

All three should keep the selection when it still fits, otherwise move it to the nearest bound, and show the result on the wheels at once without notifying the listener. A lone bound that crosses the other should carry it along. An inverted setDateRange must still be rejected.

The delegate holds three things that have to agree: the selected calendar, the DatePickerState in dateState, and the wheels. The class comment says as much, and updateSpinners copies bounds and values from that pair to the wheels. A turn of a wheel goes through setDate, which keeps the first two together. Changing the range does not, and that is the path I want to repair.

In setDateRange the state gets the new window and is then fed Calendar.getInstance() through setFromCalendar. So whatever the user has selected, the state ends up positioned on today, clamped to the window. The selected calendar is handled separately by setMaxDate and setMinDate, which only pull it inside the bounds. Nothing afterwards brings the state back to the selected calendar, and the method's own comment admits that the wheels are not refreshed either.

Take a selection of 10 February 2021, a range of 1 January 2020 to 31 December 2030, and a current date of 15 July 2024. Under the present lines the state is computed from 15 July 2024 while the calendar still says 10 February 2021. If the wheels are refreshed at that moment, they are probably given the day limits of July, up to 31, with the value 10 in February. With the new lines the state is computed from 10 February 2021, so limits and value describe the same month.

The two single-bound methods fail differently. setMaxDate changes this.maxDate and may pull the calendar back, but never touches the state, which its comment states openly. Suppose the window ends on 31 December 2100, the selection is 5 May 2024, and the new maximum is 20 March 2024. The calendar moves to 20 March, yet the state keeps its May position and its maxTimeMillis from 2100. The wheels can go on offering dates that setDate then has to throw back. setMinDate has the same hole on the other side.

Both methods also return early when the new bound shares year and day of year with the old one. That looks like a harmless saving, but setDateRange writes the new instant into the state before calling them, so for a bound that moves from 10:00 to 08:00 on one day the state holds 08:00 and the delegate holds 10:00. Two copies of the same bound should not be able to differ, so I drop the shortcut and always take the instant that was passed in.

The cure I prefer is a single routine that every range change ends in. applyDateRange starts from this.minDate and this.maxDate, writes them to the state's minTimeMillis and maxTimeMillis, lets the existing window computation run, clamps the selected calendar, sets the state from that calendar, and calls updateSpinners. The public methods then only decide what the bounds are. The arithmetic that fills the month and day arrays stays where it is, since nothing about it is wrong; it simply ends up inside the shared routine.

A smaller fix would be to replace the current date with this.calendar inside setDateRange and stop there. I do not find that enough. The call happens before the calendar has been clamped, so a selection outside the new window would rely on the state and the calendar clamping to the same day independently. It would also leave setMinDate and setMaxDate as they are. Having those two call setDateRange is tempting too, but setDateRange throws on an inverted range, and that is the wrong answer for them.

The reason is ordering. Someone who moves a window with two calls may pass through a moment where the bounds cross. With a window of 1 January 2020 to 31 December 2022, calling setMinDate with 1 January 2024 and then setMaxDate with 31 December 2026 is reasonable and is accepted without an exception today. Throwing on the first call would break it. Feeding crossed bounds to the window computation would be no better, because it assumes that the minimum comes first.

So a lone bound that crosses the other carries it along. After the first call in that example both bounds are 1 January 2024 and the selection sits there; after the second the maximum is 31 December 2026, the selection stays put, and the window is the one that was asked for. The opposite order settles as well: setMaxDate with an earlier date drags the minimum down, and the following setMinDate moves it to its proper place. setDateRange receives both values at once, so an inverted pair there is a plain mistake, and it keeps rejecting it before anything changes.

The clamp against the exact instants already exists in setDate, and the range path needs the same thing. I move it into clampCalendar, which returns whether the calendar moved. setDate uses that answer to re-sync the state only when it has to, exactly as now. applyDateRange ignores it, because there the state must be recomputed even for an unmoved selection: the window behind it has changed.

Refreshing the wheels inside the range methods is a visible change, so I weighed it. A caller that refreshes them afterwards itself merely repeats the same values, while a caller that forgets no longer shows stale limits. I do not call notifyDateChanged there. The present methods do not report a selection that was pulled in, and a listener that suddenly fires during setup could surprise the screens using it. DatePickerValueListener calls setDate, updateSpinners and notifyDateChanged in that order, and that sequence keeps working.

The constructor benefits as well. It currently applies the default window, then sets the calendar to the current time, breaks it into fields, and calls setDate and updateSpinners. With setDateRange doing the clamping and the refresh, it is enough to set the calendar to the current time first and apply the window second. That still fills the wheels only once. The wheel fields have to be assigned by that point, which is probably the case since updateSpinners already runs from the same spot.

Some comments stop being true and need to move with the code. The class comment says that the constructor fills the window before selecting today, the setDateRange comment says that the wheels are not refreshed, and the field comment describes tempCalendar as a way from millis to fields, whereas what remains in the constructor goes from fields to millis.

A test should pin the agreement rather than the steps. After setDateRange with an earlier selection still inside the window, the state's year, month and day should equal the calendar's, and the day wheel's limits should belong to the selected month. After setMaxDate with 20 March 2024, the state's maxTimeMillis should match and the wheels should stop there. I would add the two-call move in both orders, a bound changed only in its time of day, equal bounds, an inverted setDateRange that throws and leaves the old bounds alone, and a listener that stays silent throughout.

@@ -3,9 +3,11 @@
  * wheels, a DatePickerState and the selected calendar in step. A change on any wheel reaches
  * setDate through DatePickerValueListener, which clamps the date to the state's window and to
  * minDate/maxDate. updateSpinners then copies the new bounds and values to the wheels, and
- * notifyDateChanged reports the result. setDateRange must run before clamping means anything,
- * because it fills the window arrays the state reads. The constructor does this with a default
- * window before selecting today.
+ * notifyDateChanged reports the result. setDateRange, setMinDate and setMaxDate all end in
+ * applyDateRange, which refills the window arrays the state reads, keeps the selected date unless
+ * it falls outside the new window, and refreshes the wheels without reporting a change. The
+ * constructor selects today and then applies a default window, because clamping means nothing
+ * until those arrays are filled.
  */
 package com.mi.globalminusscreen.service.health.widget;
 
@@ -32,8 +34,9 @@
     public final NumberPickerView monthPicker;
     public final NumberPickerView dayPicker;
     /**
-     * minDate/maxDate bound the selection to exact instants; tempCalendar is scratch space for
-     * turning millis into fields, separate from the state's own scratch calendar.
+     * minDate/maxDate bound the selection to exact instants, and the state's window is always
+     * derived from them; tempCalendar is scratch space for turning fields into millis, separate
+     * from the state's own scratch calendar.
      */
     public Calendar maxDate;
     public Calendar minDate;
@@ -120,17 +123,12 @@
         long minDate = tempCalendar.getTimeInMillis();
         tempCalendar.clear();
         tempCalendar.set(2100, 11, 31);
+
+        // Selects today; setDateRange then clamps it to the window and fills the wheels. Nothing
+        // is reported, since notifyDateChanged is not called and the listener is then set to null.
+        MethodRecorder.i(11873);
+        calendar.setTimeInMillis(System.currentTimeMillis());
         setDateRange(minDate, tempCalendar.getTimeInMillis());
-
-        // Selects today, clamped to the window, and fills the wheels; nothing is reported, since
-        // notifyDateChanged is not called and the listener is then set to null.
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int year = calendar.get(1);
-        int monthOfYear = calendar.get(2);
-        int dayOfMonth = calendar.get(5);
-        MethodRecorder.i(11873);
-        setDate(year, monthOfYear, dayOfMonth);
-        updateSpinners();
         this.listener = null;
         MethodRecorder.o(11873);
     }
@@ -215,33 +213,56 @@
         DatePickerState state = this.dateState;
         state.adjustDate(year, monthOfYear, dayOfMonth);
         this.calendar.set(state.year, state.month, state.day);
+        if (clampCalendar()) {
+            state.setFromCalendar(this.calendar);
+        }
+        MethodRecorder.o(11892);
+    }
+
+    /**
+     * Moves the selected calendar to the nearest of minDate/maxDate when it lies outside them and
+     * returns whether it moved. The state is left to the caller.
+     */
+    private boolean clampCalendar() {
         if (this.calendar.before(this.minDate)) {
             this.calendar.setTimeInMillis(this.minDate.getTimeInMillis());
-            state.setFromCalendar(this.calendar);
-        } else if (this.calendar.after(this.maxDate)) {
+            return true;
+        }
+        if (this.calendar.after(this.maxDate)) {
             this.calendar.setTimeInMillis(this.maxDate.getTimeInMillis());
-            state.setFromCalendar(this.calendar);
-        }
-        MethodRecorder.o(11892);
-    }
-
-    /**
-     * Bounds are millisecond instants. The state's window is computed first and the state is then
-     * clamped around today. After that the delegate's own maxDate and minDate are updated, each
-     * pulling the selected calendar inside if needed. The wheels are not refreshed here.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Bounds are millisecond instants. The selected date is kept if it lies inside them and moves
+     * to the nearest bound otherwise; the wheels are refreshed, but the listener is not called.
      */
     public final void setDateRange(long minDate, long maxDate) {
         MethodRecorder.i(11882);
-        DatePickerState state = this.dateState;
         MethodRecorder.i(11778);
         // Equal bounds are accepted; an inverted range throws the helper's exception before any
         // state changes.
         if (minDate > maxDate) {
             throw com.fasterxml.jackson.databind.LogAndPrefShortcuts.illegalArgument(11778, "invalidate arguments");
         }
-
-        state.minTimeMillis = minDate;
-        state.maxTimeMillis = maxDate;
+        MethodRecorder.o(11778);
+
+        this.minDate.setTimeInMillis(minDate);
+        this.maxDate.setTimeInMillis(maxDate);
+        applyDateRange();
+        MethodRecorder.o(11882);
+    }
+
+    /**
+     * Brings the state's window, the selected calendar and the wheels in line with
+     * minDate/maxDate. Every change of a bound ends here; minDate must not be after maxDate.
+     */
+    private void applyDateRange() {
+        DatePickerState state = this.dateState;
+        state.minTimeMillis = this.minDate.getTimeInMillis();
+        state.maxTimeMillis = this.maxDate.getTimeInMillis();
         MethodRecorder.i(11780);
         long minMillis = state.minTimeMillis;
         Calendar minCalendar = state.minCalendar;
@@ -303,48 +324,39 @@
             maxYearDays[1] = state.maxYearDay;
         }
         MethodRecorder.o(11781);
-        // The state's selection is recomputed from the current date, which also fills its range
-        // arrays for the new window; the delegate's calendar is untouched by this step.
-        Calendar now = Calendar.getInstance();
-        state.setFromCalendar(now);
-        MethodRecorder.o(11778);
-
-        setMaxDate(maxDate);
-        setMinDate(minDate);
-        MethodRecorder.o(11882);
-    }
-
+        // The state is recomputed from the selected date even when that date did not move, because
+        // this also fills its range arrays for the new window.
+        clampCalendar();
+        state.setFromCalendar(this.calendar);
+        updateSpinners();
+    }
+
+    /**
+     * Moves only the upper bound, with the same effect on selection and wheels as setDateRange.
+     */
     public final void setMaxDate(long maxDate) {
         MethodRecorder.i(11881);
-        this.tempCalendar.setTimeInMillis(maxDate);
-        // Field 6 is DAY_OF_YEAR; a new bound on the same day as the current maxDate returns
-        // early, even if its time of day differs.
-        if (this.tempCalendar.get(1) == this.maxDate.get(1) && this.tempCalendar.get(6) == this.maxDate.get(6)) {
-            MethodRecorder.o(11881);
-            return;
-        }
-
         this.maxDate.setTimeInMillis(maxDate);
-        // Pulls the selection back to the new maximum; the state is not re-synced here.
-        if (this.calendar.after(this.maxDate)) {
-            this.calendar.setTimeInMillis(this.maxDate.getTimeInMillis());
-        }
+        // A window may be moved by setting one bound after the other, so a maximum before the
+        // current minimum takes the minimum along instead of being rejected.
+        if (this.minDate.after(this.maxDate)) {
+            this.minDate.setTimeInMillis(maxDate);
+        }
+        applyDateRange();
         MethodRecorder.o(11881);
     }
 
+    /**
+     * Moves only the lower bound, with the same effect on selection and wheels as setDateRange.
+     */
     public final void setMinDate(long minDate) {
         MethodRecorder.i(11879);
-        this.tempCalendar.setTimeInMillis(minDate);
-        // Same-day early return as in setMaxDate, checked against minDate.
-        if (this.tempCalendar.get(1) == this.minDate.get(1) && this.tempCalendar.get(6) == this.minDate.get(6)) {
-            MethodRecorder.o(11879);
-            return;
-        }
-
         this.minDate.setTimeInMillis(minDate);
-        if (this.calendar.before(this.minDate)) {
-            this.calendar.setTimeInMillis(this.minDate.getTimeInMillis());
-        }
+        // As in setMaxDate, a minimum past the current maximum takes the maximum along.
+        if (this.maxDate.before(this.minDate)) {
+            this.maxDate.setTimeInMillis(minDate);
+        }
+        applyDateRange();
         MethodRecorder.o(11879);
     }
 
